The size line on the file details screen is wrong in two ways. Files of 2 GB or more show a nonsense size: a negative byte count, or a much smaller size that looks plausible. The size is cut down to a 32-bit integer before it is formatted. Separately, sizes just below a unit boundary print as "1000.0 kB" or "1024.0 KiB" instead of moving to the next unit. The screen should show the real size of any file, and a value should never print as a full unit's worth of the smaller prefix.

Two faults combine here. In onCreate the size line is built from humanReadableByteCount(mFile.getSize().intValue(), true). The formatter takes a long, but the value is narrowed to an int before it gets there, so anything at or above 2^31 bytes wraps around. A 3,000,000,000-byte file becomes -1294967296. That is below the unit, so the screen reads "-1294967296 B". A 5,000,000,000-byte file becomes 705032704, which formats as "705.0 MB". That is worse, because it looks believable. getSize() already exposes intValue(), so it is probably a Number subtype, and longValue() is the matching widening call. Switching to it fixes this fault.

The second fault is inside humanReadableByteCount. It picks exp as the truncated ratio Math.log(bytes) / Math.log(unit). It divides once by unit^exp and then formats with "%.1f". The exponent is chosen from the unrounded value, but the output is rounded to one decimal. Take 999,950 with si. The log ratio is just under 2, so exp is 1 and the value is 999.95, which "%.1f" rounds up to "1000.0 kB". The binary case fails the same way: 1,048,575 bytes gives exp 1, a value of about 1023.999, and "1024.0 KiB". The right results are "1.0 MB" and "1.0 MiB".

One option is to keep the logarithm and patch exp afterwards with a rounding check. That still relies on a floating-point log ratio being on the correct side of a whole number, which is probably fragile for exact powers of the unit. I would rather drop the logarithm. The value can be divided by unit step by step, continuing while it is still at least unit - 0.05. That threshold is the smallest value that "%.1f" would print as "1000.0" or "1024.0". The same comparison then both picks the prefix and handles the boundary, so the two cannot disagree.

The loop also needs an upper bound, or an extreme size could index past the last prefix. Today the prefix strings are literals inside the expression, and nothing ties the possible range of exp to their length. I give the two strings names next to the other static fields and bound the loop by the chosen string's length. For Long.MAX_VALUE with si, the value is divided six times to about 9.22 and prints as "9.2 EB". Without si it reaches exactly 8.0 after six steps and stops at the cap, printing "8.0 EiB". Neither case can read charAt past index 5.

Everything below one unit takes the early return unchanged, so "999 B" stays "999 B", and a negative input still prints as bytes exactly as before. Because bytes is at least unit at that point, and unit is above unit - 0.05, the loop always runs at least once. So exp is at least 1 and charAt(exp-1) is safe. The documented examples still hold. 1500 with si becomes 1.5 after one step, giving "1.5 kB". 2048 without si gives 2.0 and "2.0 KiB". 1000 exactly gives "1.0 kB".

The format string, the locale behaviour of String.format, the "i" suffix for binary prefixes and the prompt text before the size all stay as they are. Only the choice of prefix at the boundaries and the divided value change. The javadoc mentions exp as "the whole number of powers" from the log approach. I rewrite it to describe the divided-out powers and the new boundary rule, with 999950 as the example.

Nothing about the icon or the menu is touched. Code that starts the activity with an IDSFile under "data" and looks up docImage behaves as it does now. The public signature of humanReadableByteCount stays the same, so any other caller of the static method gets the same results except in the boundary cases, and those are exactly the wrong outputs.

A unit test of the static method should pin down several values. It should check 999950 with si giving "1.0 MB" and 999949 giving "999.9 kB". Without si, 1048575 should give "1.0 MiB" and 2048 "2.0 KiB". Long.MAX_VALUE should give "9.2 EB" with si. All of these should be checked under a fixed locale so the decimal separator is predictable. An activity-level test with a file whose size exceeds Integer.MAX_VALUE, for example 5,000,000,000 bytes, should check that sizeText ends in "5.0 GB".

@@ -37,6 +37,12 @@
     private static int deleteID = 2;
     private static int cancelID = 3;
     /**
+     * Prefixes for the powers of 1000 and of 1024, from the first power up; their length caps how
+     * far humanReadableByteCount scales.
+     */
+    private static final String SI_PREFIXES = "kMGTPE";
+    private static final String BINARY_PREFIXES = "KMGTPE";
+    /**
      * Starts as IsNotDownloaded, so a fresh screen offers the download item and hides preview and
      * cancel.
      */
@@ -52,16 +58,25 @@
     ProgressBar mProgressBar;
 
     /**
-     * Scales by powers of 1000 (si) or 1024, with exp the whole number of powers. For example,
-     * 1500 with si gives exp 1 and "1.5 kB", and 2048 without si gives "2.0 KiB". Values below one
-     * unit print as plain bytes, for example "999 B".
+     * Scales by powers of 1000 (si) or 1024, with exp the number of powers divided out. For
+     * example, 1500 with si gives "1.5 kB", and 2048 without si gives "2.0 KiB". Values below one
+     * unit print as plain bytes, for example "999 B". A value that would round to a full unit at
+     * one decimal moves to the next prefix, so 999950 with si gives "1.0 MB", not "1000.0 kB".
      */
     public static String humanReadableByteCount(long bytes, boolean si) {
         int unit = si ? 1000 : 1024;
         if (bytes < unit) return bytes + " B";
-        int exp = (int) (Math.log(bytes) / Math.log(unit));
-        String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp-1) + (si ? "" : "i");
-        return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+        String prefixes = si ? SI_PREFIXES : BINARY_PREFIXES;
+        // Divides step by step rather than taking logarithms, and keeps going while the value
+        // would still print as a full unit ("1000.0" or "1024.0") at one decimal.
+        int exp = 0;
+        double value = bytes;
+        while (exp < prefixes.length() && value >= unit - 0.05) {
+            value /= unit;
+            exp++;
+        }
+        String pre = prefixes.charAt(exp-1) + (si ? "" : "i");
+        return String.format("%.1f %sB", value, pre);
     }
 
     @Override
@@ -82,7 +97,8 @@
         mStatusText= (TextView) findViewById(R.id.statusBar);
         mDescriptionText.setText(mFile.getDescription());
         mNameText.setText(mFile.getName());
-        mSizeText.setText(getString(R.string.prompt_size)+humanReadableByteCount(mFile.getSize().intValue(),true));
+        // The size is passed as a long so files of 2 GB and more are not wrapped into an int.
+        mSizeText.setText(getString(R.string.prompt_size)+humanReadableByteCount(mFile.getSize().longValue(),true));
         // Passes the extension without its dot, taken after the last dot, e.g. "a.tar.gz" gives "gz";
         // a name without a dot is passed whole and gives the unknown icon.
         mDocView.setImageResource(mapFileTypeToImageResource(FormatsUtil.AnalizeFile(mFile.getName().substring(mFile.getName().lastIndexOf(".") + 1))));
